A replay of the render call always uses the text value captured when the invoker was built. If the user's draft has moved on since then, the replay shows old text, and a holder of the invoker cannot prevent it. Let whoever builds the invoker optionally supply a way to obtain the current text, consulted on every replay, with the captured value used when it has nothing to offer. Render must not be told that a text obtained this way is unchanged. Replays built with today's seventeen arguments must behave exactly as they do now.

The invoker exists to repeat one render call. Its invoke method hands the stored actionTarget to ActionRunner11.render along with everything else, and the header comment states the consequence: every field is final, so repeated invocations always render with the same inputs. For a modifier or a colour that is what one wants. For the text it is the weak spot, because a draft is the one argument that is expected to change while the rest of the call stays put.

The need is therefore narrow. I want the text, and only the text, to be obtainable at replay time. I add an optional Function0 called liveTarget, stored in a final field like the others. When it is present, invoke asks it for a value and passes that as the first argument of render. When it is absent, the stored actionTarget goes through as it does today. The object stays immutable; what varies is the answer of the function it holds.

The obvious alternative is to make actionTarget non-final and let someone assign it between replays. I reject that because the file's own description leans on the fields being final, and a writable public field would let any holder change what a replay shows, with nothing to say when the assignment must happen. Function0 also sits next to the Function1, Function2 and Function3 types already imported here, so it brings in no new library.

The text is not the only thing that has to move. The flags int is fixed at construction and goes into the call with its lowest bit forced on. It probably follows the usual Compose packing, where that bit forces the call to run and the next three bits record what is known about the first argument. If those three bits say the text is known to be the same, they are a statement about the old text, and render could pass that on to what it calls. With a live source I clear them before mixHash, so render has to compare the text for itself. That the packing and mixHash treat zeroed bits as unknown still has to be checked against render.

Take flags 6 with a stored text of "Hel" while the draft now reads "Hello". Under the present lines render receives "Hel", and mixHash receives 7. With a source that returns "Hello", render receives "Hello", 6 with bits 1 to 3 cleared is 0, and mixHash receives 1. Flags 7 also gives 1 in that case. Without a source, 6 still gives 7, 7 still gives 7, and the text is still "Hel".

A source may have nothing to give, for instance before the state behind it is filled. I treat a null answer as a request for the captured text, not as a null text. The three bits are cleared in that case too: an earlier replay may have shown a live value, so going back to the captured one can itself be a change. A source that throws lets its exception out before render is reached, and one that returns some other type fails on the cast. Both are mistakes of the supplier, and I do not want to hide them.

Compatibility rests on the constructor. The seventeen-argument form keeps its signature and order and delegates to a new form with one more parameter at the end, passing null for it. Existing construction thus lands in the branch where neither the text nor the flags are touched. The source is consulted only after the Composer cast and the Integer check, so a bad call to invoke still fails first and does not run the supplier's code.

There are two limits to be clear about. The source is read when a replay happens; it does not cause one, so something else must still invalidate the composition. And if render builds a fresh invoker for the next round, as it probably does, that one will not carry the source unless render is taught to pass it. That would be a separate step in another class, and the field being public at least makes the source reachable for it.

A test should pin down both modes. Without a source, two replays pass the captured text and the hash of flags with the lowest bit set. With one, two replays around a change of its answer pass two different texts, the source is called once per replay, and the hashed value comes from flags with bits 1 to 3 cleared. A third case has the source return null and expects the captured text with the same cleared bits. The position int is hashed as before in all of them.

@@ -3,7 +3,10 @@
  * invoked with a Composer. The constructor stores all seventeen values in final fields, unchanged.
  * invoke passes fifteen of them straight through and adds the Composer, and it passes the last two
  * ints through mixHash first. Because every field is final, repeated invocations always render
- * with the same inputs.
+ * with the same inputs, unless a live target is given.
+ *
+ * A live target is an optional function that is asked for the current text on every invocation.
+ * Its answer takes the place of actionTarget in that one call; all other inputs stay as stored.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.input.TextFieldValue;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -33,12 +37,23 @@
     public final Function3 handler;
     public final int flags;
     public final int position;
+    // Returns the current TextFieldValue, or null to fall back to actionTarget. The field itself is
+    // null when every replay should use actionTarget.
+    public final Function0 liveTarget;
 
     /**
      * Parameters follow the same order that render takes them, so the field order is what keeps
      * each value in its slot.
      */
     public ActionInvoker6(TextFieldValue commentDraft, Function1 function1, Modifier modifier, ChatStyle chatStyle, ActionOptions actionOptions, Function1 function12, PointerInputSource pointerInputSource, SolidColor solidColorBrush, boolean z, int i, int i2, ImeOptions imeOptions, LambdaPair lambdaPair, boolean z2, Function3 function3, int i3, int i4) {
+        this(commentDraft, function1, modifier, chatStyle, actionOptions, function12, pointerInputSource, solidColorBrush, z, i, i2, imeOptions, lambdaPair, z2, function3, i3, i4, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the live target. The live target is not
+     * an argument of render. It is only read when a replay happens and does not trigger one.
+     */
+    public ActionInvoker6(TextFieldValue commentDraft, Function1 function1, Modifier modifier, ChatStyle chatStyle, ActionOptions actionOptions, Function1 function12, PointerInputSource pointerInputSource, SolidColor solidColorBrush, boolean z, int i, int i2, ImeOptions imeOptions, LambdaPair lambdaPair, boolean z2, Function3 function3, int i3, int i4, Function0 function0) {
         this.actionTarget = commentDraft;
         this.transform = function1;
         this.source = modifier;
@@ -56,6 +71,7 @@
         this.handler = function3;
         this.flags = i3;
         this.position = i4;
+        this.liveTarget = function0;
     }
 
     @Override
@@ -64,13 +80,24 @@
         // below throws NullPointerException if it is null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of flags is forced on before hashing, so flags 6 becomes 7 and flags 7
-        // stays 7. position is hashed as it is.
-        int iMixHash = CollectionUtilsKt.mixHash(this.flags | 1);
+        TextFieldValue target = this.actionTarget;
+        int knownFlags = this.flags;
+        if (this.liveTarget != null) {
+            Object current = this.liveTarget.invoke();
+            if (current != null) {
+                target = (TextFieldValue) current;
+            }
+            // Bits 1 to 3 describe the first argument as it was when flags was computed. They are
+            // cleared even after a fallback, since an earlier replay may have shown another text.
+            knownFlags &= ~0b1110;
+        }
+        // The lowest bit is forced on before hashing, so flags 6 becomes 7 and flags 7 stays 7.
+        // With a live target both become 1. position is hashed as it is.
+        int iMixHash = CollectionUtilsKt.mixHash(knownFlags | 1);
         int iMixHash2 = CollectionUtilsKt.mixHash(this.position);
         // The Composer goes between handler and the two hashed ints, matching render's parameter
         // list.
-        ActionRunner11.render(this.actionTarget, this.transform, this.source, this.owner, this.options, this.callback, this.config, this.extras, this.enabled, this.index, this.count, this.imeOptions, this.pair, this.active, this.handler, composer, iMixHash, iMixHash2);
+        ActionRunner11.render(target, this.transform, this.source, this.owner, this.options, this.callback, this.config, this.extras, this.enabled, this.index, this.count, this.imeOptions, this.pair, this.active, this.handler, composer, iMixHash, iMixHash2);
         // The caller gets no value, only the Unit singleton.
         return KotlinUnit.INSTANCE;
     }
